A feed card takes its cover only from the very first item of a post. If that item is neither a picture nor a video, or is a picture with nothing to load, the card shows the blank placeholder even when a usable picture or video comes next. A video without a still also gets the placeholder, even when the post has pictures.

Cards should lead with the first item that is a video or has a picture, with the play marker starting that video. A video lacking a still should use the post's first available picture. Posts with nothing usable keep the placeholder.

The cover decision in bind rests on one expression, richInfos.get(0). Whatever that item is, it settles the picture, the play marker and the click target together. The only escape is the empty list, which loads the placeholder by passing a null picture. Nothing after position zero is ever looked at, so a post is judged by its opening item alone.

That is fine when the opening item is a picture with something to load or a video with a still. It goes wrong in three cases. An item of any other type falls into the last branch, which loads the placeholder and hides the marker. A PIC item whose getPicInfo is null, with no on-device media in play, hands that null to loadPicFullWidth, and the surrounding comments describe a null picture as the way to ask for the placeholder. A VIDEO item with no video info, or with video info whose getPic is null, ends the same way under a play marker.

In a feed the cover is most of what draws a reader in, so a blank card over a post full of pictures is a poor result. The data needed to do better is already in the list that bind holds. No new layout or model support is required, only a better choice among the items.

I see two separate questions that the present code answers with one item. The first is which item the card is about, because that decides the play marker and what a tap on it opens. The second is which item supplies the picture. Usually they have the same answer, but a video without a still is exactly where they part, so I want a lead item and a cover item, each found by its own small method.

The lead is the first item that is a video or has a picture. I accept a video even without a still, because a video at the front of a post gets the marker today and I don't want a post to lose it merely because a picture follows. Skipping such a video in favour of the picture would be simpler, with one search instead of two, but it would take away the tap that starts the video.

The cover is the lead itself whenever the lead has a picture. Only a video can lead without one, and then I look for the first PIC item that does have something to show. I deliberately don't take another video's still: the card would show one video while the marker starts a different one. A post made of a video without a still followed by a video with one therefore keeps the placeholder and the marker for the first video, as it does now.

Take a post whose items are a text-like item of some other type, then a picture with its info present. Under the present lines get(0) is the first item, neither type test matches, and the card loads null and hides the marker. With the new lines findLeadInfo passes over the first item because hasPicture is false for it, returns the picture, and findCoverInfo returns that same item. The card loads its getPicInfo, and the marker is hidden because the lead is not a video.

Now take a video whose getVideoInfo is null, followed by a picture with its info present. Today the card loads null and shows the marker wired to the video. Afterwards the lead is still the video, so the marker stays visible and its listener still receives the video, but the cover item is the picture and its getPicInfo is loaded. If that picture also had no info, the search would find nothing and the result would be the placeholder with the marker, exactly as now.

Local posts need care, because a LocalBlog prefers on-device media over the remote picture, and that preference has to count when deciding whether an item has a picture. A local picture that has not been uploaded probably has media and no remote info, and treating it as empty would be a regression. I put the LocalBlog test and the per-type getMediaInfo check in one method, hasLocalMedia, and use it both for the choice and for the loading, so the two cannot drift apart.

Once the cover item is chosen this way, the loading branches get simpler. The cover is null or an item that has a picture, so the inner fallback for a video without info has no work left: if there is no local media, getVideoInfo and getPic have both been found non-null. The branch for other types goes too, since such an item can never be the cover, and a plain else can take the video cast. The order of preference between local media and remote picture stays as it is.

The marker moves out of the loading branches and depends only on the lead. It has to be set on every bind in both directions, because BlogListAdapter binds these views and probably recycles them; a card that last held a video must hide the marker for a picture post. The listener is still built anew when a video leads, now holding the lead item rather than the item at position zero. For a post that opens with a video those are the same object.

One consequence reaches beyond the card's look. BlogItemVideoClickListener asks the view for getIcon, which crops whatever bitmap the cover holds. For a video without a still, that bitmap should now come from the borrowed picture once it has loaded, which seems a better thumbnail for the same post. Whether the listener relies on it being the video's own still has to be checked, though it already cannot assume that today.

I considered putting the choice in Blog instead, since it is partly about the model. But the rule about play markers and borrowed covers belongs to this card, and other screens may well want the plain first item. Keeping the methods private here leaves bind's signature and the calls around it alone. The search is linear over one post's items and stops early in the common case, so the cost of a bind hardly moves. The file's opening comment speaks of the first rich item and has to be reworded.

Tests should fix the choice by the arrangement of items: an empty list, a lone item of another type, another type before a picture, an empty picture before a video, and a video without a still both with and without a picture after it. For each I would check what is loaded, whether the marker shows, and which item the listener gets. A LocalBlog whose picture has media but no remote info should still load the media, and an ordinary post opening with a good picture should load just what it loads today.

@@ -1,7 +1,9 @@
 /*
- * Fills a feed card for one blog: a cover picture from the blog's first rich item, a play marker
- * for videos, an optional chosen label, tags, title, read and favorite counts, country, author
- * portrait and detail text. setChosenVisible must come before bind, because bind reads that flag
+ * Fills a feed card for one blog: a cover picture, a play marker for videos, an optional chosen
+ * label, tags, title, read and favorite counts, country, author portrait and detail text. The card
+ * leads with the first rich item that is a video or has a picture; a leading video that has no
+ * picture of its own borrows one from the first picture item that does.
+ * setChosenVisible must come before bind, because bind reads that flag
  * when it runs. Portrait and video clicks go to listener objects built around this view, and they
  * can reach the package-private blog field. getIcon turns whatever bitmap the cover holds into a
  * 128px square, or falls back to a bundled page background.
@@ -92,50 +94,47 @@
         this.blog = blog;
 
         List<RichInfo> richInfos = this.blog.getRichInfos();
-
-        // An empty list loads the placeholder by passing a null picture; getRichInfos must not
-        // return null.
-        if (richInfos.isEmpty()) {
+        RichInfo leadInfo = findLeadInfo(richInfos);
+        RichInfo coverInfo = findCoverInfo(richInfos, leadInfo);
+
+        // When no item can cover the card, the placeholder is loaded by passing a null picture;
+        // getRichInfos must not return null.
+        if (coverInfo == null) {
             AppUtils.loadPicFullWidth(getContext(), icon, null, PicType.BIG);
-            videoIcon.setVisibility(View.GONE);
-        } else {
-            RichInfo richInfo = richInfos.get(0);
+        } else {
+            boolean localMedia = hasLocalMedia(coverInfo);
 
             // The type decides the cast: PIC items are treated as RichMediaInfo and VIDEO items as
             // RichVideoInfo.
-            if (richInfo.getType() == RichInfo.Type.PIC) {
+            if (coverInfo.getType() == RichInfo.Type.PIC) {
                 // A LocalBlog shows its on-device media when it has some; otherwise the remote
                 // picture info is used.
-                if (this.blog instanceof LocalBlog && ((RichMediaInfo)richInfo).getMediaInfo() != null) {
+                if (localMedia) {
                     AppUtils
-                        .loadMediaFullWidth(getContext(), icon, ((RichMediaInfo)richInfo).getMediaInfo());
+                        .loadMediaFullWidth(getContext(), icon, ((RichMediaInfo)coverInfo).getMediaInfo());
                 } else {
-                    AppUtils.loadPicFullWidth(getContext(), icon, ((RichMediaInfo)richInfo).getPicInfo(),
+                    AppUtils.loadPicFullWidth(getContext(), icon, ((RichMediaInfo)coverInfo).getPicInfo(),
                         PicType.BIG);
                 }
-                videoIcon.setVisibility(View.GONE);
-            } else if (richInfo.getType() == RichInfo.Type.VIDEO) {
-                if (this.blog instanceof LocalBlog && ((RichVideoInfo)richInfo).getMediaInfo() != null) {
-                    AppUtils.loadMediaFullWidth(getContext(), icon, ((RichVideoInfo)richInfo).getMediaInfo());
+            } else {
+                // Only PIC and VIDEO items can be the cover, so this one is a video.
+                if (localMedia) {
+                    AppUtils.loadMediaFullWidth(getContext(), icon, ((RichVideoInfo)coverInfo).getMediaInfo());
                 } else {
-                    // A video with no remote info falls back to the same null-picture placeholder
-                    // as an empty blog.
-                    if (((RichVideoInfo)richInfo).getVideoInfo() == null) {
-                        AppUtils.loadPicFullWidth(getContext(), icon, null, PicType.BIG);
-                    } else {
-                        AppUtils.loadPicFullWidth(getContext(), icon, ((RichVideoInfo)richInfo).getVideoInfo()
-                            .getPic(), PicType.BIG);
-                    }
+                    AppUtils.loadPicFullWidth(getContext(), icon, ((RichVideoInfo)coverInfo).getVideoInfo()
+                        .getPic(), PicType.BIG);
                 }
-                videoIcon.setVisibility(View.VISIBLE);
-                // A new listener holding this view and the first rich item is attached on every
-                // bind, replacing the previous one.
-                videoIcon.setOnClickListener(new BlogItemVideoClickListener(this, richInfo));
-            } else {
-                // Any other rich type shows the placeholder with no play marker.
-                AppUtils.loadPicFullWidth(getContext(), icon, null, PicType.BIG);
-                videoIcon.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        // The marker follows the leading item, not the cover, which may be a borrowed picture.
+        if (leadInfo != null && leadInfo.getType() == RichInfo.Type.VIDEO) {
+            videoIcon.setVisibility(View.VISIBLE);
+            // A new listener holding this view and the leading video is attached each time a video
+            // leads, replacing the previous one.
+            videoIcon.setOnClickListener(new BlogItemVideoClickListener(this, leadInfo));
+        } else {
+            videoIcon.setVisibility(View.GONE);
         }
 
         chosenLabel.setVisibility(chosenVisible ? View.VISIBLE : View.GONE);
@@ -156,6 +155,71 @@
         countryView.setText(TextFormatUtils.describeCountry(this.blog.getCountry()));
         AppUtils.loadUserPortrait(getContext(), portraitView, this.blog.getUserInfo());
         detailView.setText(this.blog.getDetail());
+    }
+
+    /**
+     * Returns the item the card is about: the first one that is a video or has a picture, or null
+     * when there is none.
+     */
+    private RichInfo findLeadInfo(List<RichInfo> richInfos) {
+        for (RichInfo richInfo : richInfos) {
+            if (richInfo.getType() == RichInfo.Type.VIDEO || hasPicture(richInfo)) {
+                return richInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the item whose picture covers the card, or null for the placeholder. This is the
+     * leading item unless that is a video without a picture of its own.
+     */
+    private RichInfo findCoverInfo(List<RichInfo> richInfos, RichInfo leadInfo) {
+        if (leadInfo == null || hasPicture(leadInfo)) {
+            return leadInfo;
+        }
+
+        // Only PIC items are borrowed from: the still of another video would not match the video
+        // that the play marker starts.
+        for (RichInfo richInfo : richInfos) {
+            if (richInfo.getType() == RichInfo.Type.PIC && hasPicture(richInfo)) {
+                return richInfo;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasPicture(RichInfo richInfo) {
+        if (hasLocalMedia(richInfo)) {
+            return true;
+        }
+
+        if (richInfo.getType() == RichInfo.Type.PIC) {
+            return ((RichMediaInfo)richInfo).getPicInfo() != null;
+        } else if (richInfo.getType() == RichInfo.Type.VIDEO) {
+            return ((RichVideoInfo)richInfo).getVideoInfo() != null
+                && ((RichVideoInfo)richInfo).getVideoInfo().getPic() != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * On-device media counts only for a LocalBlog.
+     */
+    private boolean hasLocalMedia(RichInfo richInfo) {
+        if (!(blog instanceof LocalBlog)) {
+            return false;
+        }
+
+        if (richInfo.getType() == RichInfo.Type.PIC) {
+            return ((RichMediaInfo)richInfo).getMediaInfo() != null;
+        }
+
+        return richInfo.getType() == RichInfo.Type.VIDEO
+            && ((RichVideoInfo)richInfo).getMediaInfo() != null;
     }
 
     public void setChosenVisible(boolean chosenVisible) {
